The mall tab only asks for the next page of the two-column list once the outer scroll view reaches its very bottom. The user then waits on an empty edge each time. I want a tab to be able to start loading a set distance before the bottom, while today's behaviour stays the default. Moving around inside that zone must not send extra page requests.

Both list variants, the one bound by setGoodBookList and the nv one bound by setGoodBookListnv, attach their own copy of the same scroll listener to mNestScrollView. Each copy calls onLoadMore only when scrollY equals the child's measured height minus the scroll view's measured height. A child 3000 px tall in a 1200 px view therefore fires at scrollY 1800 and at no other position. The next request cannot start until the user has fully hit the edge. There is also no way for a tab to tune this, because the test is written out twice inline.

I want one shared listener that both setup methods attach. It gets an overridable distance that defaults to 0, so BookShopFragment1 and BookShopFragment2 keep working unchanged and behave as they do now. A NestedScrollView keeps only one scroll listener, so attaching from one helper changes nothing about which listener wins: the variant bound last still owns it. Both variants also stay in step, which the existing comment already demands.

The simple way to widen the zone is to change the equality to scrollY >= bottom - distance. I reject that. Every scroll event inside the zone would then call onLoadMore, and onLoadMore advances the page through increasePage before it checks the limit of 8. A slow drag across a 400 px zone would burn through several pages at once. Instead the listener fires only when a scroll crosses into the zone, meaning scrollY is at or past the trigger and oldScrollY was still above it. With distance 0 the trigger is exactly the bottom. A normal scroll can only reach the bottom from above, so this fires in the same cases as the present equality, including a second arrival after the user has scrolled back up. Negative distances are clamped to 0 with Math.max so they cannot push the trigger below the bottom.

Example values for the 3000/1200 case follow. With the default 0, a scroll from 1750 to 1800 fires, as it does today, and a scroll from 1700 to 1750 does not. With a distance of 400 the trigger is 1400. A scroll from 1350 to 1420 fires. Scrolls from 1420 to 1500 and from 1500 to 1800 do not, because the page for that approach was already requested. Once the page is appended the child grows, bottom and trigger move down, and the next crossing asks for the following page.

A test should pin down three things. Default behaviour must fire exactly on reaching the bottom. A positive distance must fire once on entering the zone and not again while the user stays inside it. A negative override must act like 0. The rest of the load-more path is untouched: onLoadMore, the page limit and finishMoreBooks all keep their current behaviour. The comments that describe the old equality test move into the shared helper's documentation so they stay true.

@@ -549,16 +549,7 @@
 
             }
         });
-        //处理商城页面的滑动加载
-        mNestScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            // Fires only when scrollY equals the content height minus the viewport height. With a
-            // 3000 px child in a 1200 px view that is scrollY 1800, and each scroll event that
-            // lands exactly there calls onLoadMore again.
-            if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-                onLoadMore();
-            }
-        });
+        attachLoadMoreScrollListener();
     }
 
     private void setGoodBookListnv(View view,BookMailModel.DataBean.FrameBean frameBean) {
@@ -618,13 +609,31 @@
 
             }
         });
-        // This mirrors setGoodBookList, so both must attach the scroll listener the same way.
+        // This mirrors setGoodBookList, so both attach the scroll listener through the same helper.
+        attachLoadMoreScrollListener();
+    }
+
+    /**
+     * Distance in pixels above the bottom of the outer NestedScrollView at which the next page is
+     * requested. The default 0 waits for the very bottom; a subclass can return more to start
+     * loading earlier. Negative values count as 0.
+     */
+    protected int getLoadMorePreloadDistance() {
+        return 0;
+    }
+
+    /**
+     * Shared by both list variants. A NestedScrollView keeps a single scroll listener, so the one
+     * attached last replaces the other. onLoadMore fires when a scroll crosses into the trigger
+     * zone: with a 3000 px child in a 1200 px view and distance 0 that is reaching scrollY 1800,
+     * and moving about inside the zone sends no further requests.
+     */
+    private void attachLoadMoreScrollListener() {
         //处理商城页面的滑动加载
         mNestScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            // A NestedScrollView keeps a single scroll listener, so this one replaces any set by
-            // setGoodBookList and uses the same bottom test.
-            if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
+            int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+            int trigger = bottom - Math.max(0, getLoadMorePreloadDistance());
+            if (scrollY >= trigger && oldScrollY < trigger) {
                 onLoadMore();
             }
         });
